The multi-colour X-axis grid does not treat its colour bands as a background. Each grid line except the last is partly covered by the band to its right, so with opaque paints the lines look thinner than the last one and sit off their position. All grid lines should appear whole, on top of every band. Drawing also fails when the axis has no entries; the content area should then be filled with the first band colour and show no lines. For axes that do have entries, band positions and colour order must stay as they are.

The renderer is meant to paint alternating bands with grid lines on top, and the header comment speaks of bands under the grid lines and of a grid line at each entry. The drawing order does not deliver that picture. Inside the loop, drawGridLine is called for an entry first, and drawColorBand then paints from that same x position to the next entry. A line has a stroke width centred on its x, so the band that starts there is painted over the right half of the stroke.

The last line is the exception. It is drawn after the loop and after the trailing band, so nothing covers it. The result is inconsistent within one chart: every line but the last loses its right half when the paint is opaque, and has that half tinted when the paint is translucent. The band to the left of the first line does no harm, because it is already painted when that line is drawn.

A concrete case uses entries at pixel x 100, 200 and 300, content from 50 to 350, opaque paints and a stroke 2 pixels wide. Today the line at 100 covers 99 to 101, then the band from 100 to 200 overwrites 100 to 101, which leaves 99 to 100. The same happens at 200. The line at 300 keeps its full 299 to 301. With the new order, all four bands are painted first, and each of the three lines keeps both halves of its stroke.

The second weakness is in the same stretch of code. The read of positions[0] needs at least one entry, and the comment above it says so. If the axis has an entry count of 0, the array is empty and the read throws an ArrayIndexOutOfBoundsException during drawing. The chart library probably produces such an axis when it has no usable range or when the label count is zero, so it seems a state that a renderer should survive.

The cure for the first problem is to separate the two kinds of drawing. One helper, drawColorBands, paints every band, and a second, drawGridLines, then draws every line. renderGridLines calls them in that order between the existing clip and restoreToCount. The order is then visible in two adjacent calls and does not depend on how statements are arranged inside a loop.

A smaller alternative is to swap the two calls within the loop, so that the band is painted before the line at its left edge. That works for the right half of each line, and the band of the next pass starts only at the next x. It still leaves the last line as a special case outside the loop, and the correct order would rest on a detail that is easy to disturb later. Two passes cost one more short loop over the entries, which is negligible beside the drawing itself.

The numbering of the bands must not move, because the index decides the colour. I keep startIdx and its rules: it begins at 0, is used by the left band only if left is smaller than firstXPos, and grows by one for each band between entries. In the example the indices stay 0 for 50 to 100, 1 for 100 to 200, 2 for 200 to 300 and 3 for 300 to 350. If the first entry lies exactly on the left edge, there is still no left band, and the first band between entries gets index 0.

For an empty axis I have to choose a result, since none exists today. One band with index 0 from the left to the right of the content rectangle is the natural limit of the present rules: with no line to divide it, the area is a single band. Drawing nothing would also avoid the failure, but the chart would lose its background just when it has no entries. With content from 50 to 350, the new code paints 50 to 350 with the paint for index 0, and the line loop runs zero times.

The case of a single entry deserves a check, because it lies next to the empty one. The array then has two elements, and the band loop runs from 0 until 0, so it does nothing. The left band gets index 0, the right band gets index 1, and the line is drawn between them. This matches today's result, and the line looks the same, because as the last line it is already drawn on top.

The line helper walks the whole array in steps of 2, so the last entry needs no call of its own. It takes mRenderGridLinesPath and resets it once before the loop, as the present code does, and passes each x and y pair to drawGridLine. Both helpers are private, and the constructor does not change. CommonLineChartFactory passes the view port handler, the axis, the transformer and a paint rule in that order, and that call keeps compiling. What its charts gain is the uncovered half of each line but the last.

Some comments would become false and have to follow the code. The note that at least one entry is required goes away, and so does the remark that the last grid line is drawn after the loop. The header and the class documentation should state the painting order, because that is the property someone could break without noticing. The header should also mention the empty axis.

A test should record the calls on a canvas and pin down the order: for entries at 100, 200 and 300, four rectangles come first and three paths follow. It should check that the paint rule receives 0, 1, 2 and 3, and that it receives 0, 1 and 2 when the content starts at 100. A third case with no entries should expect one rectangle over the content width, index 0 and no path. A single entry between the edges should give two rectangles and one path.

@@ -2,7 +2,9 @@
  * Replaces the chart library's X-axis grid drawing with alternating background bands under the
  * grid lines. Each axis entry becomes a pixel x position. A band runs from each grid line to the
  * next, with its Paint taken from colorPaintRule for a running band index. Extra bands fill the
- * space before the first line and after the last line, and a grid line is drawn at each entry.
+ * space before the first line and after the last line. All bands are painted before any grid line,
+ * so the line at each entry lies on top of the bands on both of its sides. An axis without entries
+ * gets a single band over the whole content width and no grid line.
  * Drawing is clipped to the grid rectangle, and the canvas is restored afterwards.
  */
 package jp.co.weltalin.android.finance.presentation.utils.views.chart.axis
@@ -18,6 +20,8 @@
 
 /**
  * 背景色を多色表示するX軸レンダラー
+ *
+ * 背景色の帯を全て塗布した後に、グリッド線をその上へ描画する
  */
 class MultiColorGridXAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -27,7 +31,8 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * Draws nothing unless the axis is enabled and draws grid lines.
+     * Draws nothing unless the axis is enabled and draws grid lines. Otherwise the background bands
+     * are painted first and the grid lines are drawn over them.
      */
     override fun renderGridLines(c: Canvas) {
         if (mXAxis.isEnabled && mXAxis.isDrawGridLinesEnabled) {
@@ -54,15 +59,33 @@
             // Only the x of each pair is used afterwards, so positions[2k] is the pixel x of entry
             // k.
             mTrans.pointValuesToPixel(positions)
-            val colorPath = mRenderGridLinesPath
 
-            colorPath.reset()
+            // グリッド線が背景色に隠れないよう、背景色を全て塗布してから描画する
+            drawColorBands(c, positions)
+            drawGridLines(c, positions)
 
+            c.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Paints all background bands from left to right.
+     *
+     * [positions] holds one x,y pair in pixels per axis entry, and only the x is used here. Bands
+     * are numbered from 0 in drawing order, and that number selects the Paint. Without any entry
+     * the whole content width is band 0.
+     */
+    private fun drawColorBands(c: Canvas, positions: FloatArray) {
+        val left = mViewPortHandler.contentRect.left
+        val right = mViewPortHandler.contentRect.right
+
+        if (positions.isEmpty()) {
+            // エントリーがない場合は、全体を1つの帯として塗布する
+            drawColorBand(c, left, right, 0)
+        } else {
             var startIdx = 0
 
             // 最初の要素より左側に背景色を追加
-            val left = mViewPortHandler.contentRect.left
-            // Requires at least one axis entry; with none the array is empty and this read fails.
             val firstXPos = positions[0]
             if (left < firstXPos) {
                 drawColorBand(c, left, firstXPos, startIdx)
@@ -70,25 +93,31 @@
             }
 
             // Example: entries at x 100, 200 and 300 with content left 50 give band 50–100 index
-            // 0, 100–200 index 1 and 200–300 index 2; the last grid line is drawn after the loop.
+            // 0, 100–200 index 1 and 200–300 index 2; a band to the right of 300 gets index 3.
             for (index in 0 until positions.size - 2 step 2) {
-                drawGridLine(c, positions[index], positions[index + 1], colorPath)
-
                 // 背景色は、グリッド線から次のグリッド線まで塗布する
                 drawColorBand(c, positions[index], positions[index + 2], startIdx++)
             }
 
             // 最後の要素より右側に背景色を追加
             val lastXPos = positions[positions.size - 2]
-            val right = mViewPortHandler.contentRect.right
             if (lastXPos < right) {
                 drawColorBand(c, lastXPos, right, startIdx)
             }
+        }
+    }
 
-            drawGridLine(c, positions[positions.size - 2], positions[positions.size - 1], colorPath)
+    /**
+     * Draws one grid line per x,y pair in [positions]. Must run after all bands are painted,
+     * because a band starting at a line's x would cover the right half of its stroke.
+     */
+    private fun drawGridLines(c: Canvas, positions: FloatArray) {
+        val gridLinePath = mRenderGridLinesPath
 
-            c.restoreToCount(save)
+        gridLinePath.reset()
 
+        for (index in 0 until positions.size step 2) {
+            drawGridLine(c, positions[index], positions[index + 1], gridLinePath)
         }
     }
 
